Rooms without a stored full name have no readable label. Callers get null from the full name and must stitch the community, building and room number together themselves. A room view should supply a sensible label, preferring the stored full name when it has one.

Today the class only carries strings and an audit flag. getFullName returns whatever was stored in FullName, which is null or blank for any row where it was never filled in. The community name, building name and room number that make up such a label sit right beside it in COName, CSName and Name. Any screen or log that wants to show a room has to repeat the same fallback, and some callers will probably just print null. The class header also says that only the audit flag's getter adds logic, so adding this will make that sentence false and it needs rewording.

I want a method that returns FullName when it has non-blank content. Otherwise it joins the non-blank parts of COName, CSName and Name, trimmed and separated by single spaces. If every part is missing, it returns an empty string.

I will not change getFullName itself. Code that copies rooms field by field reads getFullName and writes setFullName, and the copy must keep carrying the raw value, not a derived one. I also avoid a get prefix on the new method. These entities are probably serialised as beans, and a new getter would add a property to every serialised room. A name like resolveFullName keeps the bean properties exactly as they are, while isAudited and setAudited still expose audited as before.

Edge cases:
- A FullName of only spaces counts as missing, the same as null.
- Parts that are null or blank are skipped, so no doubled or trailing spaces appear.
- Parts are trimmed before joining.
- The result is never null.

For example, with FullName null, COName "Sunrise", CSName "B2" and Name "301", getFullName returns null today. The new method gives "Sunrise B2 301". With FullName "Sunrise B2-301", the new method returns "Sunrise B2-301" unchanged. With FullName "  " and only Name "301" set, it gives "301".

A test should pin down four things: the stored full name wins, blank parts are skipped, the empty-string result appears when nothing is set, and toString and getFullName are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one room row together with its community, building and rental-relation fields as plain
  * strings, plus an audit flag, with getters, setters and a toString that prints every field.
- * Setters store values as given without checks, and only the audit flag's getter adds logic,
- * turning null into false.
+ * Setters store values as given without checks. The audit flag's getter turns null into false,
+ * and resolveFullName derives a label from the community, building and room names when the
+ * stored full name is missing.
  */
 package com.velravan.entity;
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Returns FullName when it is non-blank; otherwise joins the non-blank, trimmed parts of
+     * COName, CSName and Name with single spaces. Never returns null: with no parts set the
+     * result is an empty string. Not a bean getter, so it adds no property.
+     */
+    public String resolveFullName() {
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{COName, CSName, Name}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps null to false, so callers get a primitive without an unboxing NullPointerException; for
      * example, a null RHIsAudited returns false and Boolean.TRUE returns true.
      */
